Price parsing for revenue tracking only copes with US-style text. `parsePrice` strips "$" and hands the rest to `Double.parseDouble`, so a localized default price such as "4,99 €", "US$1,299.00" or "1.299,00 kr" throws `NumberFormatException` and the purchase is never tracked. The "revenue" extra in `trackEvent` has the same limit and rejects even "$4.99".

Both should read displayed price text the way it is written: ignore currency symbols, codes and spaces, and tell the decimal separator from thousands grouping. Every text that parses today must give exactly the same number as before.

Today `parsePrice` compiles a pattern for "\$", removes every dollar sign and calls `Double.parseDouble` on what is left. That works for "$4.99", which gives 4.99. Nearly any other way of writing a price fails, and the method's own doc comment says so: commas and other symbols throw. The purchase flow fills its amount by passing default price strings from string resources into `parsePrice`. Resources like these are exactly what gets localized, so a euro or yen price string ends that flow with an exception. The "revenue" extra in `trackEvent` is stricter still. It calls `Double.parseDouble` on the raw value, so even "$4.99" throws there before anything reaches Adjust.

What I want is one reading of price text used in both places. It should drop currency symbols, codes like "US" or "kr", and plain or non-breaking spaces. It should then decide which of "." and "," is the decimal separator and remove the other as grouping.

Compatibility is the main constraint. `trackRevenue` sends its amount through `String.valueOf`, which yields text like "1.5" and, for very large or very small values, exponent forms like "1.0E7". `Double.parseDouble` also accepts "NaN", "Infinity" and surrounding whitespace. A cleaner that strips letters would break "1.0E7" into "1.07" or worse. So I keep the current behaviour as a fast path. First remove "$" and try `Double.parseDouble`, exactly as now. Only if that throws do I fall back to the localized reading. Any text that parses today therefore takes the same route and gives the same double, bit for bit.

For the "revenue" extra I switch the call to `parsePrice`. A value without "$" goes through the same `Double.parseDouble` call as before. A value with "$" could never parse before. So the switch only turns former exceptions into numbers. "1.5" still gives 1.5, and "$4.99" now gives 4.99 instead of throwing.

The fallback removes everything that is not a digit, ".", "," or "-", using a second precompiled pattern. I move the dollar pattern into a static field beside it, so the two patterns sit together and are not rebuilt on each call. Keeping "-" means a stray minus still reaches `Double.parseDouble`, which rejects it where it does not belong, as it does today.

Separator logic goes into a small private helper. If both "." and "," occur, whichever comes last is the decimal separator. The other is dropped and the decimal becomes ".". So "1.299,00" becomes "1299.00" and "1,299.00" becomes "1299.00". If only one kind occurs and it appears more than once, it must be grouping: "1.234.567" gives 1234567. A single comma followed by exactly three digits is read as thousands, so "¥1,200" gives 1200. Any other single comma is decimal, so "4,99" gives 4.99.

A single dot is always decimal. One case where this matters is "€4.99", which fails the fast path only because of the symbol and should give 4.99. The other is "1.299": it already parses on the fast path as 1.299 today, and the two paths should not disagree about dots.

The comma rule is a heuristic. "4,999" meaning four and a bit in a locale with three decimal places would be misread as 4999. Real currency prices with three decimals and a comma separator are rare enough that the thousands reading is the safer default. I state the rule in the helper's comment so nobody has to rediscover it.

When nothing numeric survives, as with "Free", the stripped text is empty. I throw `NumberFormatException` with the original text in the message. That keeps the exception type callers already get for bad input, and the message is more useful than the bare "empty String" that `Double.parseDouble` would report. A lone "-" is passed on and rejected by `Double.parseDouble` with the same exception type.

Here are two worked examples. "4,99 €" today reaches `Double.parseDouble("4,99 €")` and throws. With the change, the fast path fails, stripping gives "4,99", there is a single comma with two digits after it, and the result is 4.99. "US$1,299.00" today becomes "US1,299.00" and throws. With the change, stripping gives "1,299.00", the dot is last, the comma is dropped, and the result is 1299.0. "$4.99" still gives 4.99 through the fast path.

There is one alternative I considered and rejected: parsing with `NumberFormat` for the device locale. The price text comes from resources whose locale need not match the device. The currency code can also sit on either side with varying spacing. A structural reading of the separators does not depend on that guess. The currency passed to Adjust stays "USD" in both `trackEvent` and `trackRevenue`. Changing the reported currency would change what the dashboards receive, and that is a separate decision from being able to read the number at all.

Beyond the method bodies, three comments need updating: the class header, which says `parsePrice` handles "$"-prefixed text; the `parsePrice` doc comment, which says commas throw; and the comment in `trackEvent` about non-numeric revenue. `trackRevenue`'s comment about "1.5" round-tripping stays true.

A test should pin down several things. "$4.99", "1.5", "1.0E7" and "NaN" must give the same results as plain `Double.parseDouble` after removing "$". "4,99 €", "€4.99", "1.299,00 kr", "US$1,299.00", "¥1,200" and "1.234.567" should give 4.99, 4.99, 1299.0, 1299.0, 1200.0 and 1234567.0. "Free" and "-" should throw `NumberFormatException`. On the tracking side, a "revenue" extra of "$4.99" should now reach `setRevenue` as 4.99.

@@ -1,9 +1,10 @@
 /*
  * Sends named app events to both the analytics client and Adjust. `trackEvent` logs the bundle
  * first, then builds an Adjust event from the token mapped to the name. The "revenue" extra
- * becomes USD revenue and every other extra becomes a callback parameter. `trackRevenue` wraps an
- * amount into that form under "total_revenue", and `parsePrice` turns "$"-prefixed price text into
- * a number.
+ * becomes USD revenue, read the same way as price text, and every other extra becomes a callback
+ * parameter. `trackRevenue` wraps an amount into that form under "total_revenue", and `parsePrice`
+ * turns displayed price text, "$"-prefixed or written with other currency symbols and separators,
+ * into a number.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
             new KeyValuePair("total_revenue", "ADJUST_TOKEN_TOTAL_REVENUE")
     );
 
+    /**
+     * Matches the "$" that US-formatted prices carry.
+     */
+    private static final Pattern DOLLAR_SIGN = Pattern.compile("\\$");
+
+    /**
+     * Matches everything in price text that is neither a digit, a separator nor a minus sign:
+     * currency symbols, currency codes and (non-breaking) spaces.
+     */
+    private static final Pattern NON_NUMERIC = Pattern.compile("[^0-9.,\\-]");
+
     public static final void trackEvent(String eventName, Bundle params, Map extras) {
         logFirebaseEvent(params, eventName);
 
@@ -53,9 +65,10 @@
                 // Extras must map String keys to String values; the casts fail otherwise.
                 if (QrCodeGenerator.areEqual(entry.getKey(), "revenue")) {
                     String value = (String) entry.getValue();
-                    // A revenue value that is not numeric throws `NumberFormatException` before
-                    // anything reaches Adjust.
-                    double revenue = Double.parseDouble(value);
+                    // The value is read like displayed price text, so "4.99", "$4.99" and "4,99 €"
+                    // all give 4.99. A value with no number in it throws `NumberFormatException`
+                    // before anything reaches Adjust.
+                    double revenue = parsePrice(value);
                     adjustEvent.setRevenue(revenue, "USD");
                 } else {
                     adjustEvent.addCallbackParameter((String) entry.getKey(), (String) entry.getValue());
@@ -86,14 +99,56 @@
     }
 
     /**
-     * Removes every "$" and parses the rest: "$4.99" gives 4.99, while text with commas or other
-     * symbols throws `NumberFormatException`.
+     * Turns displayed price text into a number. Text that parses once every "$" is removed keeps
+     * that result: "$4.99" gives 4.99. Otherwise currency symbols, codes and spaces are dropped
+     * and the separators are read as the price is written: "4,99 €" gives 4.99, "1.299,00 kr"
+     * gives 1299.0 and "US$1,299.00" gives 1299.0. Text with no number left in it throws
+     * `NumberFormatException`.
      */
     public static final double parsePrice(String priceText) {
-        Pattern pattern = Pattern.compile("\\$");
-        Matcher matcher = pattern.matcher(priceText);
+        Matcher matcher = DOLLAR_SIGN.matcher(priceText);
         String cleaned = matcher.replaceAll("");
-        return Double.parseDouble(cleaned);
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            // Not plain "$"-prefixed text; fall through to the localized reading below.
+        }
+
+        String stripped = NON_NUMERIC.matcher(priceText).replaceAll("");
+        String normalized = normalizeSeparators(stripped);
+        if (normalized.isEmpty()) {
+            throw new NumberFormatException("No price in \"" + priceText + "\"");
+        }
+        return Double.parseDouble(normalized);
+    }
+
+    /**
+     * Rewrites digits with "." and "," separators into the form `Double.parseDouble` reads: the
+     * decimal separator becomes "." and grouping separators are dropped. When both appear, the
+     * last one is the decimal separator. A lone separator that repeats is grouping; a single comma
+     * followed by exactly three digits groups thousands ("1,299"), and a single dot is decimal.
+     */
+    private static String normalizeSeparators(String digits) {
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+
+        if (lastDot >= 0 && lastComma >= 0) {
+            if (lastComma > lastDot) {
+                return digits.replace(".", "").replace(',', '.');
+            }
+            return digits.replace(",", "");
+        }
+
+        int last = Math.max(lastDot, lastComma);
+        if (last < 0) return digits;
+
+        char only = lastComma >= 0 ? ',' : '.';
+        boolean repeated = digits.indexOf(only) != last;
+        boolean thousands = only == ',' && digits.length() - last - 1 == 3;
+        if (repeated || thousands) {
+            return digits.replace(String.valueOf(only), "");
+        }
+        return digits.replace(only, '.');
     }
 
     public static final void trackRevenue(double revenue) {
